Two kinds of tax check card show data that can arrive or change after the list is drawn: the partner-income card shows the stored partner name, and the incomplete-child card lists what is missing for a child from the children data. Today neither card updates by itself. A new partner name appears only after something else redraws the list, and a child card bound before the children data arrived stays empty or stale. Setting a new partner name should redraw the cards that show it. Callers should also have a way to say that the children changed, so that the child cards redraw.

The adapter takes its dynamic inputs in two ways. The partner name is a plain field that `setPartnerName` overwrites, and the field's doc comment says plainly that it does not redraw, so the caller has to set it before binding or refresh the list. The children come as a `LiveData` whose current value is read only inside the `CHILD_DATA_INCOMPLETE` case of `onBindViewHolder`. The adapter never observes it, and the doc comment on that field admits that changes show up only on the next bind. Both notes describe a gap more than a design: nothing in the adapter causes that next bind when one of these inputs changes.

The child card makes the gap worse. When `this.children.getValue()` is still null, or the item has no child number, `onBindViewHolder` returns early, before any text is set or any click listener is attached. A card bound before the LiveData delivers its first value therefore keeps whatever the recycled holder or the layout held. It stays that way until the card is bound again, for example through `replaceItems`, which clears everything and calls `notifyDataSetChanged`. As far as I know, the fragment sets the partner name from a value it computes separately from the checks, so the order of `setPartnerName` and `replaceItems` matters today. That order dependence is fragile.

What I want is for the adapter to redraw exactly the cards that depend on a changed input. For the partner name, `setPartnerName` can do this itself, because the adapter owns the field. For the children, the adapter only reads the LiveData. It has no lifecycle owner to observe with, and I do not want it to start holding one. So I expose a small public method, `notifyChildrenChanged`, for the caller to invoke from its own observer of the same LiveData. Both paths share one private helper. It walks `taxChecks` and calls `notifyItemChanged` for every position whose `getTaxCheckType()` equals a given type.

I considered calling `notifyDataSetChanged` from both places. It is simpler, but it rebinds every card, discards item animations and throws away the cost advantage of knowing which card types actually read these values. Only `SOLE_EARNER_PARTNER_INCOME_NOT_SET` formats `partnerName` into its subtitle, and only `CHILD_DATA_INCOMPLETE` reads `children`, so targeting those types is both precise and cheap. I also considered having the adapter observe the LiveData with `observeForever`. That needs a matching removal somewhere and leaks the adapter if the caller forgets, so it is a worse fit than letting the caller own the observer.

`setPartnerName` compares the old and new name with `TextUtils.equals` and returns early when they match. This keeps repeated calls with the same value, which a fragment re-running its setup may well make, from triggering pointless rebinds. `TextUtils` is already imported for the join of missing fields, and its `equals` treats two nulls as equal, so nothing new is needed.

The helper compares types with `==` against constants of `TaxCheckType`. The switch labels already use that enum unqualified, and `TaxCheckTypeHolder` is used without an import, so the enum probably lives in the same package and needs no import either. That still has to be checked when compiling.

Here is an example for the partner name. Suppose the list holds `PARTNER_INCOME_NOT_SET` at position 0 and `SOLE_EARNER_PARTNER_INCOME_NOT_SET` at position 1, and both were bound while `partnerName` was null. Today position 1 shows the subtitle formatted with a null argument, and calling `setPartnerName("2023")` changes nothing on screen. With the new lines, that call stores "2023" and notifies position 1 only, which rebinds with "2023" in the subtitle. A second call with "2023" returns before touching anything.

Here is an example for the children. Suppose position 0 is `CHILD_DATA_INCOMPLETE` with child number 2, and it was bound while the LiveData value was null. Today it returns early and stays blank. Once the value arrives and the caller calls `notifyChildrenChanged`, position 0 rebinds, reads element 1 of the list, and fills in the title and the missing fields. Two edge cases remain as before. If the value is still null when notified, the early return happens again. A child number above the list size still throws, and this feature does not change that.

Three comments need mending, and the one on `partnerName` becomes false. The `children` field comment should point to `notifyChildrenChanged`. The `partnerName` comment should say that setting a different name redraws the matching cards. The comment on the bind-time snapshot inside the child case should mention that the card is redrawn when the caller reports new children. Existing callers keep compiling. `setPartnerName(String)` keeps its signature, and the new method is additive. The constructor and `replaceItems` are untouched.

A test should pin down four things. Setting a new partner name notifies exactly the positions of `SOLE_EARNER_PARTNER_INCOME_NOT_SET` items. Setting the same name again notifies nothing. `notifyChildrenChanged` notifies exactly the `CHILD_DATA_INCOMPLETE` positions, and with a list that has none of them it notifies nothing. A registered `AdapterDataObserver` can record the `onItemRangeChanged` calls for these checks.

@@ -30,8 +30,9 @@
     private Context context;
 
     /**
-     * Only the current value is read while binding; the adapter does not observe this LiveData, so
-     * changes to the children show up on the next bind.
+     * Only the current value is read while binding; the adapter does not observe this LiveData
+     * itself, so callers observe it and call notifyChildrenChanged to redraw the incomplete-child
+     * cards with the new value.
      */
     private LiveData<List<ChildEntity>> children;
 
@@ -40,8 +41,8 @@
     private List<TaxCheckTypeHolder> taxChecks;
 
     /**
-     * Read when a SOLE_EARNER_PARTNER_INCOME_NOT_SET card is bound; setPartnerName does not
-     * redraw, so it should be set before the list is bound or refreshed.
+     * Read when a SOLE_EARNER_PARTNER_INCOME_NOT_SET card is bound; setPartnerName redraws those
+     * cards whenever the name changes.
      */
     private String partnerName;
 
@@ -55,7 +56,36 @@
 
     public void setPartnerName(String partnerName)
     {
+        if (TextUtils.equals(this.partnerName, partnerName))
+        {
+            return;
+        }
+
         this.partnerName = partnerName;
+        notifyItemsOfType(TaxCheckType.SOLE_EARNER_PARTNER_INCOME_NOT_SET);
+    }
+
+    /**
+     * Redraws the CHILD_DATA_INCOMPLETE cards so they show the current value of the children
+     * LiveData; meant to be called from the caller's observer of that LiveData.
+     */
+    public void notifyChildrenChanged()
+    {
+        notifyItemsOfType(TaxCheckType.CHILD_DATA_INCOMPLETE);
+    }
+
+    /**
+     * Redraws every card of the given type and leaves all other cards untouched.
+     */
+    private void notifyItemsOfType(TaxCheckType type)
+    {
+        for (int i = 0; i < taxChecks.size(); i++)
+        {
+            if (taxChecks.get(i).getTaxCheckType() == type)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onSecondaryAction(TaxCheckTypeHolder item, View view)
@@ -134,7 +164,7 @@
 
                 case CHILD_DATA_INCOMPLETE:
                     // A snapshot taken at bind time; it is null until the LiveData has received a
-                    // value.
+                    // value, and the card is bound again when notifyChildrenChanged is called.
                     List<ChildEntity> children = this.children.getValue();
 
                     // Without children data or a child number the method returns here, before any
